The request test only compares experiment ids in the success callback. A reply that is ignored or fails could still overwrite a variable in the cache, and the test would not notice. Nothing checks that a merge keeps the experiments it did not touch. Nothing checks that a merged result reaches the store, although only the store survives a restart; today that is covered for the app start reply alone. The test should pin down the variable values at every step of the request sequence and confirm that a restart brings the merged experiments back.

The second test drives YFABTestApiRequestHelper through a fixed sequence of replies and checks the callbacks it gets. A debug reply gives "fail 2001". A code 500 reply gives "fail 500". A code 200 reply with updateTime 2 gives "ok [a, b, x]". A repeat of time 2 and an older time 0 give nothing. Time 3 gives "ok [a, b, c, x]". The only value it checks is "b/v" after the last step. Every reply in the sequence that carries x carries the same x, and that x has no variables, so the assertions could never tell x's data apart from one reply to the next.

Take the repeated updateTime 2 reply. Today it sends the same data as the code 200 reply. If the helper skipped the time check, still merged, and just left out the callback, x would be overwritten with an identical x. The test would pass. The failed code 500 reply is the same: it carries the very x that the next reply loads, so a failure that wrongly merged its data would also go unseen.

My plan is to let each reply carry x with its own value for a variable v. The code 500 reply sends "failed", the code 200 reply sends "x", the repeated time 2 reply sends "again", and the time 0 reply sends "older". A small static helper builds the data part of such a reply from the value. It replaces the local string x, so the four replies stay one line each and differ only in the value.

Then the assertions can read the cache directly through getExperimentValue, which the test already uses with an experiment id, a slash and a variable name. After the code 500 reply, "x/v" should be the empty string. That is the value the file already expects for an unknown variable, and x should be unknown at that point: the debug reply held only a and b. After the code 200 reply it should be "x". After the two ignored replies it should still be "x". If either ignored reply had merged, it would read "again" or "older".

The debug reply gets a variable on a as well, so a's value can be followed. The test already says the debug data stays even though the callback reports a failure, so I assert "a/v" is "a" and "b/v" is "b" right after it. After updateTime 3, b becomes "b2" as before. The new checks are that a keeps "a" and x keeps "x", because that reply leaves them out and a merge should not drop them. c arrives without variables, so "c/v" is the empty string. I also read "b/v" once through YFABTest.shareInstance().getExperimentPath, since that is the public path. The first test shows it takes the same id-slash-name argument, and it probably delegates to the cache manager.

The second gap is the disk. The first test already simulates a restart: it reads the stored string under "key_with_experiments", loads an empty string to clear memory, checks that shop_layout is gone, writes the stored string back and calls loadExperimentsFromDiskCache. That proves the app start reply is persisted. A merged result is never checked the same way, although the merge is the case where saving the wrong map would be easy. I want the second test to end with the same restart and then find a, b2 and x again.

Copying those six lines into the second test would duplicate the subtle part. The store value is read before the empty load and written back after it because the empty load may itself rewrite the store. That reason deserves one home. So the restart becomes a private static helper. It takes a Runnable that runs while memory is empty, which lets each test state what "empty" looks like in its own terms. The first test passes a check that getABTestValue("shop_layout") is "". The second passes a check that "b/v" is "". Runnable is in java.lang, so no import is needed. StoreManager and IStoreManagerFactory stay imported, because the helper now uses them.

I considered a third test method for the restart instead. The fixed name order would allow it, but the @Before waits until shop_layout reads "grid". After the second test the debug reply has probably replaced the app start's experiments, so that wait would likely time out. Keeping the restart at the end of the second test avoids the problem.

Moving the restart into the helper means the first test's comments about the empty load and the read-then-write-back order move too. The note in the first test shrinks to saying that a restart happens and what the check in between shows. The reason for the store juggling goes on the helper's Javadoc. The header comment and the class Javadoc each get a sentence saying that the tests end by reloading what the store kept, so neither one undersells the file.

One edge to keep in mind: the lambda captures locals. In the first test that is ab; in the second it is a local named cache holding YFABTestCacheManager.getInstance(). Neither is reassigned, so both are effectively final. Assertions thrown inside the Runnable propagate out of run() unchanged, so a failing empty-state check still fails the test at the right line. Another edge: getExperimentValue for a missing experiment, as opposed to a missing variable, probably also returns "", like getABTestValue("none") does. That still has to hold for the x check after the failed reply.

None of the existing assertions weaken. Every callback list is compared exactly as before. The ids in the success lists are unchanged, because the ids in the replies are unchanged. The final "b2" check is still there, now through the local cache reference. The first test's checks before and after its restart are the same values, "" and then "grid" and "short".

With the current lines, the reply "{'debug':0,'updateTime':2,'data':[{'experiment_id':'x'}]}" gives an empty callback list, and nothing else is observed. With the new lines, the reply "{'debug':0,'updateTime':2,'data':[{'experiment_id':'x','variables':{'v':'again'}}]}" must give an empty list and leave "x/v" at "x". After the time 3 reply and a restart, the cache must again answer "a", "b2" and "x" for "a/v", "b/v" and "x/v". That pins down both the merge and the saving of the merged map.

@@ -3,6 +3,7 @@
  * app's start loads experiments from that copy; ask then rewrites experiments.json before each
  * direct request, and a dummy HttpUtil post tells it when that request has been handled. The name
  * order is fixed because the first test needs the original reply and the second overwrites it.
+ * Each test ends with a restart that empties memory and reloads what the store kept.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app start fetches stubs/cloud/experiments.json; the request tests then rewrite that reply. */
+/**
+ * The app start fetches stubs/cloud/experiments.json; the request tests then rewrite that reply.
+ * Both tests finish by checking that a restart reads their experiments back from the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ABTestTest {
@@ -74,37 +78,63 @@
         // gives an empty string.
         assertEquals("short", ab.getExperimentPath("exp_tutorial/tutorial_steps"));
         assertEquals("", ab.getExperimentPath("exp_tutorial/nothing"));
-        // a restart: memory empty, the store holding what the reply saved
-        StoreManager store = IStoreManagerFactory.getStoreManager();
-        // Read before the empty load and written back after it, so the disk load sees the reply's
-        // data whatever the empty load did to the store.
-        String saved = store.getString("key_with_experiments", "");
-        // Loading an empty string clears what memory holds, as the next assertion shows.
-        YFABTestCacheManager.getInstance().loadExperimentsFromCache("");
-        assertEquals("", ab.getABTestValue("shop_layout"));
-        store.putString("key_with_experiments", saved);
-        YFABTestCacheManager.getInstance().loadExperimentsFromDiskCache();
+        // a restart: memory empty, the store holding what the reply saved; loading an empty
+        // string clears what memory holds, as the check run in between shows
+        restart(() -> assertEquals("", ab.getABTestValue("shop_layout")));
         assertEquals("grid", ab.getABTestValue("shop_layout"));
         assertEquals("short", ab.getExperimentPath("exp_tutorial/tutorial_steps"));
     }
 
     @Test
     public void debugRepliesReplaceAndOnlyANewUpdateTimeWithCode200Merges() throws Exception {
-        String x = "'data':[{'experiment_id':'x'}]}";
+        YFABTestCacheManager cache = YFABTestCacheManager.getInstance();
         // A debug reply calls back failure 2001, yet its a and b stay: the later ok lists start
         // from them and not from the app start's experiments.
-        assertEquals(List.of("fail 2001"), ask("{'debug':1,'data':[{'experiment_id':'a'},"
+        assertEquals(List.of("fail 2001"), ask("{'debug':1,'data':["
+                + "{'experiment_id':'a','variables':{'v':'a'}},"
                 + "{'experiment_id':'b','variables':{'v':'b'}}]}"));
-        // a failed reply keeps no time, so the same time with code 200 then loads
-        assertEquals(List.of("fail 500"), ask("{'debug':0,'updateTime':2,'code':500," + x));
-        assertEquals(List.of("ok [a, b, x]"), ask("{'debug':0,'updateTime':2,'code':200," + x));
-        // The same updateTime 2 again, and then an older 0, call back neither success nor failure.
-        assertEquals(List.of(), ask("{'debug':0,'updateTime':2," + x));
-        assertEquals(List.of(), ask("{'debug':0,'updateTime':0," + x));
+        assertEquals("a", cache.getExperimentValue("a/v"));
+        assertEquals("b", cache.getExperimentValue("b/v"));
+        // a failed reply keeps no time and loads nothing, so x is still unknown; the same time
+        // with code 200 then loads
+        assertEquals(List.of("fail 500"), ask("{'debug':0,'updateTime':2,'code':500," + x("failed")));
+        assertEquals("", cache.getExperimentValue("x/v"));
+        assertEquals(List.of("ok [a, b, x]"), ask("{'debug':0,'updateTime':2,'code':200," + x("x")));
+        assertEquals("x", cache.getExperimentValue("x/v"));
+        // The same updateTime 2 again, and then an older 0, call back neither success nor failure
+        // and leave x as the code 200 reply set it.
+        assertEquals(List.of(), ask("{'debug':0,'updateTime':2," + x("again")));
+        assertEquals(List.of(), ask("{'debug':0,'updateTime':0," + x("older")));
+        assertEquals("x", cache.getExperimentValue("x/v"));
         // updateTime 3 adds c and replaces b, whose variable becomes b2, giving a, b, c and x.
         assertEquals(List.of("ok [a, b, c, x]"), ask("{'debug':0,'updateTime':3,'data':[{'experiment_id':'c'},"
                 + "{'experiment_id':'b','variables':{'v':'b2'}}]}"));
-        assertEquals("b2", YFABTestCacheManager.getInstance().getExperimentValue("b/v"));
+        assertEquals("b2", cache.getExperimentValue("b/v"));
+        // a and x, missing from that reply, keep their values; c came without variables.
+        assertEquals("a", cache.getExperimentValue("a/v"));
+        assertEquals("x", cache.getExperimentValue("x/v"));
+        assertEquals("", cache.getExperimentValue("c/v"));
+        // The public getter reads the same experiment path.
+        assertEquals("b2", YFABTest.shareInstance().getExperimentPath("b/v"));
+        // A restart brings the merged experiments back from the store.
+        restart(() -> assertEquals("", cache.getExperimentValue("b/v")));
+        assertEquals("a", cache.getExperimentValue("a/v"));
+        assertEquals("b2", cache.getExperimentValue("b/v"));
+        assertEquals("x", cache.getExperimentValue("x/v"));
+    }
+
+    /**
+     * Empties memory as a restart would, runs whileEmpty against that empty state and then loads the
+     * store's copy back. The stored string is read before the empty load and written back after it,
+     * so the disk load sees what the replies saved whatever the empty load did to the store.
+     */
+    private static void restart(Runnable whileEmpty) {
+        StoreManager store = IStoreManagerFactory.getStoreManager();
+        String saved = store.getString("key_with_experiments", "");
+        YFABTestCacheManager.getInstance().loadExperimentsFromCache("");
+        whileEmpty.run();
+        store.putString("key_with_experiments", saved);
+        YFABTestCacheManager.getInstance().loadExperimentsFromDiskCache();
     }
 
     /** Serves the reply to one request and returns the callbacks that it got. */
@@ -144,4 +174,9 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return got;
     }
+
+    /** The data part of a reply that carries only x, whose variable v is set to the value given. */
+    private static String x(String v) {
+        return "'data':[{'experiment_id':'x','variables':{'v':'" + v + "'}}]}";
+    }
 }
